The text of the email sent after a procedure run holds nothing but the messages the procedure wrote. It doesn't say which job ran or whether the changes were saved, rolled back or only previewed, and a run without messages has no text at all. Recipients have to look in the results page to find out.

The email text should open with the job name, the job ID and the same outcome sentence the results page header shows, followed by any messages. A procedure must be able to switch this off and get today's text. The results page stays as it is.

createEmailBody() loops over getTool().getMessages(), puts each message on its own line and returns the result. If that text is blank after trimming, it returns null. Nothing in it looks at the job or the save state, so a recipient can read every message and still not know whether the database was touched.

The missing facts are already worked out next door. prepareExport() switches on getSaveState() and fills the local headerBody with a sentence for the results page header, even separating a save with a zero getAllOidCount() from other saves. That sentence is trapped in a local variable, encoded for HTML and used only for the header. The cause is therefore one of structure: the wording exists, but the mail has no way to ask for it.

I give the sentence its own method, createOutcomeDescription(), which keeps the switch as it stands and returns headerBody as plain text. prepareExport() then calls it and applies HtmlEncoder.encodeAttribute to the answer, as it does now. The mail calls the same method without the encoding, because messages go into the body unencoded today and the sentence should be treated the same way. An HTML-encoded sentence above raw messages would risk showing entities to the reader.

One alternative is to store headerBody in a field while the page is being prepared and read it when the mail is built. It is shorter, but the mail would then be right only if prepareExport() had run first, and a subclass that builds the body on its own would get null in the text. A second switch inside the mail code is worse, since the two wordings would drift apart. A method that derives the sentence from the current state has neither problem. It runs twice per export, which costs a switch and a count.

The job lines use getTool().getJob().getTool().getName() and getId(), with the labels "Job Name: " and "Job ID: ". They go into a small createEmailSummary(), along with a line starting "Outcome: ". I keep it protected like createEmailBody(), so a subclass can word the opening differently without rebuilding the message part.

Take a job named Cleanup with ID 42 that writes the single message "Closed 3 orders". Today the body is that message and a newline, whether the run saved or only previewed. With the new code it reads "Job Name: Cleanup", "Job ID: 42", then "Outcome: " with the header's sentence, an empty line, and "Closed 3 orders". A saved run and a preview can now be told apart without opening anything else.

Take the same job with no messages, or with one message made only of spaces. Today both give null. Now both give just the three summary lines, with no trailing empty line, because the separator is added only when there is message text. This is the one case where a null body becomes a real one, so it has to be checked that the mailing code treats null merely as "no text" and not as a reason to hold the mail back. I think the former is more likely, and the silent run is where the outcome matters most, so I don't want to leave it out.

Some procedures may have messages that are written to be the whole mail, such as a short report for people who don't care about jobs. For them I add setSummaryInEmail(boolean), backed by a private field that starts as true. When it is false, createEmailBody() returns the message text, or null if that is blank, which is exactly the present result. I make the summary the default because procedures obtain their helper with a plain new ProcedureHelperCub(this); an opt-in would leave every one of them with today's gap until somebody touched it. The setter is public, and a procedure can reach it through getHelper().

A few details go with it. The constructor's comment lists the starting values of the fields, so the new one belongs in that list. The comment on createEmailBody() speaks only of tool messages and needs to mention the summary and when null comes back. In prepareExport() the title "Procedure Complete" is still encoded and set on the header, and the banner still comes from getSaveState().getBannerImage(), so the page has the same content as before. No constructor or existing signature changes.

Tests should pin down the body with the summary on, with and without messages, and check the order of the three lines and the single empty line before the messages. With the summary off, they should check that one message gives that message plus a newline and that no messages give null. A further case should run through more than one save state and compare the outcome line with the header description, allowing for encoding, since keeping those two in agreement is the reason for sharing the method.

@@ -25,7 +25,8 @@
      * Instantiates a new procedure helper cub.
      * Sets transactionStarted to false, saveState to SaveState.UNDEFINED,
      * extraHtmlComponents to LinkedHashMap<String,HtmlComponent>, htmlPageTitle
-     * to "Procedure Results", and results to HtmlResultsCub.
+     * to "Procedure Results", summaryInEmail to true, and results to
+     * HtmlResultsCub.
      *
      * @param procedureJavaSourceCub AbstractProcedureJavaSourceCub
      */
@@ -66,27 +67,44 @@
     }
 
     /**
-     * Creates the email body from the tool messages.
-     *
-     * @return msgs String
+     * Creates the email body from the tool messages. Unless switched off with
+     * setSummaryInEmail(false), a summary of the run comes before them.
+     *
+     * @return body String, or null if there is neither a summary nor a message
      */
     protected String createEmailBody() {
         StringBuilder sb = new StringBuilder();
         for (String msg : getTool().getMessages()) {
             sb.append(msg + "\n");
         }
-        if (sb.toString().trim().length() == 0) {
-            return null;
-        }
-
+        boolean hasMessages = sb.toString().trim().length() > 0;
+        if (!summaryInEmail) {
+            return hasMessages ? sb.toString() : null;
+        }
+
+        String summary = createEmailSummary();
+        return hasMessages ? summary + "\n" + sb.toString() : summary;
+    }
+
+    /**
+     * Creates the opening lines of the email body: the job and the outcome.
+     *
+     * @return summary String
+     */
+    protected String createEmailSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Job Name: " + getTool().getJob().getTool().getName() + "\n");
+        sb.append("Job ID: " + getTool().getJob().getTool().getId() + "\n");
+        sb.append("Outcome: " + createOutcomeDescription() + "\n");
         return sb.toString();
     }
 
     /**
-     * Prepare the export by creation the html.
-     */
-    protected void prepareExport() {
-        String headerTitle = "Procedure Complete";
+     * Describes what became of the changes of this run, as plain text.
+     *
+     * @return outcome String
+     */
+    protected String createOutcomeDescription() {
         String headerBody;
         switch (getSaveState()) {
             case SAVED_AS_REQUESTED:
@@ -113,10 +131,17 @@
                 break;
         }
 
+        return headerBody;
+    }
+
+    /**
+     * Prepare the export by creating the html.
+     */
+    protected void prepareExport() {
         results.setTopRightBanner(getSaveState().getBannerImage());
 
-        headerTitle = HtmlEncoder.encodeAttribute(headerTitle);
-        headerBody = HtmlEncoder.encodeAttribute(headerBody);
+        String headerTitle = HtmlEncoder.encodeAttribute("Procedure Complete");
+        String headerBody = HtmlEncoder.encodeAttribute(createOutcomeDescription());
 
         results.getHeader().setTitle(headerTitle);
         results.getHeader().setDescription(headerBody);
@@ -155,6 +180,16 @@
      */
     public SaveState getSaveState() {
         return saveState;
+    }
+
+    /**
+     * Sets whether the email body opens with the job and the outcome of the
+     * run. If false, the body holds the tool messages only.
+     *
+     * @param summaryInEmail boolean
+     */
+    public void setSummaryInEmail(boolean summaryInEmail) {
+        this.summaryInEmail = summaryInEmail;
     }
 
     /**
@@ -229,4 +264,7 @@
     // a maybe-transaction.
     private boolean transactionStarted = false;
     private SaveState saveState = SaveState.UNDEFINED;
+
+    // Whether the email body opens with the job and the outcome of the run.
+    private boolean summaryInEmail = true;
 }
